NetworkStateProvider only tells callers whether some validated internet network is reachable. A phone on a capped cellular plan and a phone on unmetered wifi both give AVAILABLE, so a screen that wants to postpone a large transfer until it costs the user nothing cannot decide that from this class.

Please offer a second observable state, `unmeteredNetworkState`, which callers collect just like `networkState`. It should be AVAILABLE only while a validated network that the platform regards as unmetered is present, and should follow a network whose metering changes while connected. `networkState` and the constructor must behave as they do today.

The class publishes one value, `networkState`, built from a `callbackFlow` and shared with `stateIn`. The request behind it asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on wifi, cellular or ethernet. Nothing in that request mentions metering, so the cost of the connection is lost before a value reaches a collector. A caller who cares about cost would have to query ConnectivityManager separately, and would then have to track changes without help from this class.

The platform already models what is needed as a capability, NET_CAPABILITY_NOT_METERED. A callback registered with a request that includes it gets onAvailable when a network starts to satisfy the request, and onLost when the network disconnects or stops satisfying it. The flow already turns those two events into AVAILABLE and NOT_AVAILABLE, so the second state needs only a narrower request. The callback logic can stay as it is.

The alternative is to keep one registration, watch capability changes in the callback and derive both states from one stream. That would save a platform callback, but it would mean storing the capabilities of each network and changing the values that flow through `networkState`. I prefer two independent flows, because the existing one then keeps its exact request. The extra cost is small: SharingStarted.WhileSubscribed starts the upstream only when someone subscribes, so an app that never collects `unmeteredNetworkState` never registers the second callback.

I also do not want to add values to NetworkStatusType. Other code may branch on that type exhaustively, and a third value from `networkState` would change what its present collectors receive. Reusing AVAILABLE and NOT_AVAILABLE with a narrower meaning keeps the type as it is. The constructor keeps its two parameters, the context and the application scope, so the generated factory that calls `NetworkStateProvider(context, applicationScope)` and the MatchSuccessViewModel that receives the provider are unaffected.

Take a phone whose only validated network is metered cellular. Today `networkState` becomes AVAILABLE, and that is all a caller can learn. With the new property, `networkState` still becomes AVAILABLE, while `unmeteredNetworkState` stays at its initial NOT_AVAILABLE because the cellular network never matches the narrower request. If the phone then joins unmetered wifi that passes validation, `unmeteredNetworkState` becomes AVAILABLE. If the user marks that wifi as metered while it is connected, the network stops matching the narrower request and the value returns to NOT_AVAILABLE. `networkState` remains AVAILABLE throughout, since its request ignores metering.

One limit deserves a sentence in the KDoc. The request matches any suitable network, not specifically the one that carries the app's traffic by default. With unmetered ethernet and metered wifi both connected, the state is AVAILABLE even if default traffic happens to use the wifi. `networkState` has the same any-network meaning, so I document this and do not give the two properties different rules. Networks that are only temporarily unmetered have a separate platform capability and are not counted, which is the cautious choice for someone guarding a data plan.

Both properties should share their sharing policy, so I move the `stateIn` call into a private helper that takes the scope and a flag for the narrower request. The scope has to be passed in because `applicationScope` is a plain constructor parameter, not a property, so it can be used in initialisers but not inside a member function. STOP_TIMEOUT_MILLIS, the 0L replay expiry and the NOT_AVAILABLE initial value move across unchanged. The header comment needs correcting as well, since it speaks of one StateFlow and one registration, and there will be up to one registration per flow.

A test should pin down that collecting `networkState` alone registers a request without NET_CAPABILITY_NOT_METERED, and that collecting `unmeteredNetworkState` registers one with it, alongside the internet and validated capabilities. It should also check that the two flows register and unregister independently. Finally, it should deliver onLost to the unmetered callback alone and confirm that `networkState` keeps its value.

@@ -1,8 +1,8 @@
 /*
- * Exposes whether a validated internet network is reachable as a StateFlow shared in the
- * application scope. A callbackFlow registers a network callback, turns onAvailable and onLost
- * into AVAILABLE and NOT_AVAILABLE, and unregisters when collection ends. stateIn lets all
- * collectors share that single registration.
+ * Exposes whether a validated internet network is reachable, and whether an unmetered one is, as
+ * two StateFlows shared in the application scope. For each of them a callbackFlow registers a
+ * network callback, turns onAvailable and onLost into AVAILABLE and NOT_AVAILABLE, and unregisters
+ * when collection ends. stateIn lets all collectors of one flow share its single registration.
  */
 package com.drasatra.tpandroid.utilities.context.network
 
@@ -33,16 +33,31 @@
      * moment, so a later subscriber waits for a fresh callback.
      */
     val networkState: StateFlow<NetworkStatusType> =
-        buildCallbackFlow().stateIn(
-            scope = applicationScope,
+        shareNetworkStatus(applicationScope, unmeteredOnly = false)
+
+    /**
+     * Like [networkState], but AVAILABLE only while a validated network that the platform regards
+     * as unmetered is present. A connected network that becomes metered counts as lost. Any
+     * matching network counts, even if it is not the one that carries traffic by default.
+     */
+    val unmeteredNetworkState: StateFlow<NetworkStatusType> =
+        shareNetworkStatus(applicationScope, unmeteredOnly = true)
+
+    // The scope is passed in because the constructor parameter is not kept as a property.
+    private fun shareNetworkStatus(
+        scope: CoroutineScope,
+        unmeteredOnly: Boolean
+    ): StateFlow<NetworkStatusType> =
+        buildCallbackFlow(unmeteredOnly).stateIn(
+            scope = scope,
             started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS, 0L),
             initialValue = NetworkStatusType.NOT_AVAILABLE,
         )
 
-    private fun buildCallbackFlow(): Flow<NetworkStatusType> =
+    private fun buildCallbackFlow(unmeteredOnly: Boolean): Flow<NetworkStatusType> =
         callbackFlow {
             val manager = connectivityManager
-            val request = buildNetworkRequest()
+            val request = buildNetworkRequest(unmeteredOnly)
             // trySend is used because the callbacks are plain functions outside the coroutine and
             // cannot suspend.
             val networkCallback = buildNetworkCallback { trySend(it) }
@@ -66,7 +81,7 @@
     private val connectivityManager: ConnectivityManager
         get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    private fun buildNetworkRequest(): NetworkRequest =
+    private fun buildNetworkRequest(unmeteredOnly: Boolean): NetworkRequest =
         NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -74,6 +89,13 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .apply {
+                // The platform calls onLost when a network stops satisfying the request, so a
+                // change of metering is reported without a further callback.
+                if (unmeteredOnly) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+            }
             .build()
 
     private fun buildNetworkCallback(block: (NetworkStatusType) -> Unit): ConnectivityManager.NetworkCallback =
